DeviceSegment treats a reading as unknown only when it equals one particular value, and that value differs between readings. A zero CPU frequency, or a negative core count or memory size, is therefore scored as real hardware and skews the segment. Any non-positive reading should count as unknown, so feature gating rests on real data.

Each of the three readings has its own idea of "unknown". Total memory is dropped only when it is exactly 0, and core count only when it is exactly 0, or 1 on an emulator in a debug build, while the maximum frequency is dropped only when it is exactly -1. Anything else goes on to the thresholds. The sentinels are thus not interchangeable: the value that means "no data" for the frequency is taken as data for the other two, and the reverse. No device has zero or fewer cores, kilohertz or bytes, so such a number can only mean that the reading failed.

With a frequency of 0, the present check against -1 does not match, and 0 then satisfies maxFrequency <= 528000, so a failed read lands in the slowest bracket. A memory reading of -1 slips past the check against 0 and satisfies totalMemory <= 201326592 in the same way. A core count of -1 also passes its check and is scored as a real count. Under the new rule all three cases return 0 from their method, which is the value that already stands for unknown. Readings of 0 for memory and cores and -1 for frequency still return 0, and positive readings meet the same thresholds as before.

I could widen each comparison on its own, but separate checks are how the rules came to differ. One small predicate, isUnknown, states the rule once. It takes a long because the memory total is a long, and the int readings widen to it without loss. Whether the readers ever return the other sentinel still has to be checked in their code; the rule is safe either way.

Callers ask questions such as isAtLeast(2010) or isAtLeast(2011), so a device with a failed reading may now get a different answer, which is the intent. The comments that name a single sentinel have to change too. A test should feed 0 and -1 for each reading and expect it to have no influence, and should also pin the smallest positive values, such as a frequency of 1, as known.

@@ -120,10 +120,18 @@
         }
     }
 
-    // 0 means the total memory is unknown.
+    /**
+     * No real core count, frequency or memory size is zero or negative, so any such reading means
+     * that the value could not be determined.
+     */
+    private static boolean isUnknown(long reading) {
+        return reading <= 0;
+    }
+
+    // 0 means the total memory is unknown, as for the other readings.
     private int getMemorySegment() {
         long totalMemory = this.deviceMemoryInfoReader.getTotalMemory();
-        if (totalMemory == 0) {
+        if (isUnknown(totalMemory)) {
             return 0;
         }
         if (totalMemory <= 201326592) {
@@ -149,11 +157,11 @@
         return 2014;
     }
 
-    // -1 means the maximum frequency is unknown.
+    // Returns 0 when the maximum frequency is unknown.
     private int getClockSpeedSegment() {
         int maxFrequency = this.processorInfoUtil.getMaxCpuFrequency();
-        // Mapped to 0 so the median ignores it.
-        if (maxFrequency == -1) {
+        // An unknown reading, be it -1 or 0, is mapped to 0 so the median ignores it.
+        if (isUnknown(maxFrequency)) {
             return 0;
         }
         if (maxFrequency <= 528000) {
@@ -179,7 +187,7 @@
 
     private int getCoreCountSegment() {
         int coreCount = this.processorInfoUtil.getCoreCount();
-        if (coreCount == 0) {
+        if (isUnknown(coreCount)) {
             return 0;
         }
         // Two or three cores score 2011; four or more score 2012.
